The send-code button on the change-mobile screen turns on as soon as the raw input has 11 or more characters. Spaces count toward that length, and longer strings, letters or dashes pass too. Tapping the button then sends whatever the trimmed text is. A padded 10-digit entry, a 12-digit entry or "138-1234-56" all reach the server as a "changemobile" code request.

The button should be enabled only when the entered number, ignoring surrounding spaces, is exactly 11 digits. A tap should never send a number that fails that rule. The point is to avoid wasted code requests and confusing server errors.

Today the rule for enabling the button lives in the TextWatcher's onTextChanged. It calls setEnabled(true) when s.toString().length()>=11 and setEnabled(false) otherwise. The comment above that check already admits the weakness: the length is measured on the raw text, while onclick trims before sending. So the check and the value that is sent disagree.

Three families of bad input get through. The first is padded short numbers. For "1381234567 " (ten digits and a trailing space) the raw length is 11, so the button is enabled. onclick then trims and sends "1381234567", a ten-digit number. The second is anything longer than eleven characters, because the comparison is >= rather than ==. "138123456789" enables the button and is sent as-is. The third is non-digit content. "138-1234-56" is eleven characters and passes, and so does any text with letters in it.

In every case the request goes to sendcode with "changemobile". The server then either rejects it, which shows its errmsg as a toast, or tries to text a number the user did not mean. Neither is what this first step of changing the mobile number should allow.

The fix I want is one shared notion of a valid number, used both for the button state and at tap time. A number is valid when its trimmed text is exactly eleven characters and every character is a digit. I will put that in a small private static helper, isValidPhone, placed after getDataForNet. The eleven becomes a named constant next to the phone field, because the same limit now matters in more than one place.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which the server almost certainly does not expect in a mobile number.

I considered a regular expression, but a plain loop matches the style of the rest of the class. I also considered normalising the input by stripping inner spaces or dashes before sending. That would change which string reaches the server for inputs that work today, and it guesses at formats. Rejecting them is the narrower fix. Trimming stays as it is, because onclick already trims and users often leave a stray space at the end.

The watcher body shrinks to a single setEnabled(isValidPhone(s.toString())). Its comment changes to say that surrounding spaces are ignored, the same way onclick trims, since the old comment about raw text would become false.

The initial state needs a look too. initData ends with setEnabled(false), justified by the watcher only running on later changes. That remains true, but a hard false is only right if the field starts without a valid number. Evaluating isValidPhone on the current text gives the same result for an empty field and the right result otherwise, so I will use that and reword the comment.

The tap path gets its own check, because the button state is not the only way onclick can run, and because the two must never drift apart again. onclick will read the text into a local, return early with a short toast if it is not valid, and only then assign phone from the trimmed input and call sendcode. Assigning phone after the check matters. updateUi passes phone on to loginsendActivity when a 10121 result with error 0 arrives. If an earlier valid request is still in flight, an invalid tap must not overwrite the number that request was made for. The existing comment in updateUi, saying the phone passed on is the one stored when the request was sent, stays accurate. The toast text is a plain Chinese message, in keeping with the Chinese comment on that case label. The file header comment also describes the old "reaches 11 characters" rule, so it has to be reworded to describe the new one.

Nothing else moves. The public static loginActivity field, its assignment in initData and its clearing in onDestroy are untouched. The code elsewhere in the program that calls setResult and finish on it keeps working. The type 3 extra, the "changemobile" string and the 10121 handling stay exactly as they are. AccountSetActivity still starts this screen the same way.

Under the new lines, the earlier examples behave differently. "1381234567 " trims to ten characters, so the button stays disabled and a tap toasts instead of sending. "138123456789" fails the exact-length test. "138-1234-56" fails the digit test. A normal entry like "13812345678", or the same with surrounding spaces, enables the button and sends "13812345678", just as before. A test should cover those cases at the helper level: eleven ASCII digits, the same padded, ten digits padded to eleven, twelve digits, eleven characters with a dash, full-width digits and the empty string. It should also check that an invalid tap leaves phone at its previous value.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the mobile number: the send-code button is enabled only once the input
- * reaches 11 characters, and tapping it requests a "changemobile" code for the trimmed number. A
+ * First step of changing the mobile number: the send-code button is enabled only while the trimmed
+ * input is exactly 11 digits, and tapping it requests a "changemobile" code for that number (the tap
+ * checks the number again, so an invalid one is never sent). A
  * success result (code 10121 with error 0) opens loginsendActivity with the phone and type 3; any
  * other error shows the server's message.
  */
@@ -32,6 +33,9 @@
 
     private String phone;
 
+    /** Length of a mobile number accepted by the send-code step. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int setlayoutId() {
         return R.layout.bingphone;
@@ -48,13 +52,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check uses the raw text, so spaces count toward the 11 characters;
-                // onclick trims before sending.
-                if(s.toString().length()>=11){
-                    tv_sendcode.setEnabled(true);
-                }else{
-                    tv_sendcode.setEnabled(false);
-                }
+                // Surrounding spaces are ignored, the same way onclick trims before sending.
+                tv_sendcode.setEnabled(isValidPhone(s.toString()));
             }
 
             @Override
@@ -62,13 +61,31 @@
 
             }
         });
-        // Starts disabled because the watcher only runs on later text changes.
-        tv_sendcode.setEnabled(false);
+        // The watcher only runs on later text changes, so the current text decides the starting state.
+        tv_sendcode.setEnabled(isValidPhone(edit_phone.getText().toString()));
     }
 
     @Override
     protected void getDataForNet() {
 
+    }
+
+    /**
+     * True when the text, once trimmed, is exactly PHONE_LENGTH characters and every one is an
+     * ASCII digit.
+     */
+    private static boolean isValidPhone(String text){
+        String trimmed=text.trim();
+        if(trimmed.length()!=PHONE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +114,13 @@
     public void onclick(View v){
         switch (v.getId()) {
             case R.id.tv_sendcode://发送验证码
-                phone=edit_phone.getText().toString().trim();
+                String input=edit_phone.getText().toString();
+                // phone keeps the number of any request still in flight until a valid one is sent.
+                if(!isValidPhone(input)){
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phone=input.trim();
                 // The result arrives on the handler and is handled in updateUi under code 10121.
                 TouTiaoApplication.getTtApi().sendcode(phone,"changemobile",handler);
                 break;
